The order form has no way to drop a product. To leave one out, the user must cancel, edit the cart and come back, and the edited quantities are lost. Long-pressing a product row should remove it from this order so that only the remaining products are submitted. The last product stays. The apply list is otherwise handled as before.

Today the list is built once in onCreate, either from saved state or by wrapping every product in ProductOperationManager.apply. It is handed to the adapter with mAdapter.update(mProducts) and then never changes size. onFormSubmit walks mProducts to build the parallel pCode and pQuantity arrays, so whatever is in mProducts is exactly what gets sent. Rows only react to their counters, and the counters are clamped at a minimum of 1. So there is no in-place way to exclude a product, not even by setting its quantity to zero.

I'll put a long-click listener on mOrderList right after the adapter is set. I prefer this to a per-row delete button in bindData because I don't know of a remove view id in the row layout. The list-level listener also needs no layout change. The ListView position includes the header added in addHeaderAndFooter, so I subtract getHeaderViewsCount() to get the index into mProducts. Anything outside 0..size-1 returns false and is ignored, and that covers the header and the footer form. I also refuse to remove the last remaining product, so a submit can never carry empty arrays. After removing, I call mAdapter.update(mProducts) again. That refreshes the rows whether the adapter keeps the same list or copies it, because the wrappers themselves are still shared. NumChangedListener captures pos at bind time, and the refresh rebinds every row, so the indexes stay aligned after a removal.

Edge cases: removals live in mProducts, which onSaveInstanceState already stores, so they survive rotation. A successful submit still clears the whole apply list, as it does now. Removal only affects this order. The row layout still has to be checked: its counter buttons probably must not swallow the row's long press. A test should pin down that removing a row shortens both submitted arrays, and that the header, the footer and the last row cannot be removed.

Example: queued A, B and C with counts 2, 1 and 1, and one header view. Today a long press at list position 2 does nothing, and submit sends ["A","B","C"] with ["2","1","1"]. With the listener, position 2 maps to index 1, B is removed, and submit sends ["A","C"] with ["2","1"]. A long press at position 0 (the header) maps to index -1 and changes nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.renteria.android.App;
@@ -85,6 +86,21 @@
         mOrderList.setAdapter(mAdapter);
         mAdapter.update(mProducts);
         
+        // Long-pressing a product row drops it from this order; the last product always stays.
+        mOrderList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = position - mOrderList.getHeaderViewsCount();
+                if (index < 0 || index >= mProducts.size() || mProducts.size() <= 1) {
+                    return false;
+                }
+                mProducts.remove(index);
+                mAdapter.update(mProducts);
+                return true;
+            }
+
+        });
     }
 
     /**
